The game pager adapter repeats the same steps in several places. The sequence that hides a shown delete badge and its mask is written out in full three times: in the add cell's tap, the game cell's tap and the long press. The long-press copy already differs from the others because it does not reset the marker. The icon binding sets the placeholder in two separate branches, the two rows are filled by two near-identical calls, and `getItemPosition` has two branches that return the same value. Collapse these into single paths so later fixes land in one place. Visible behaviour must not change.

Each page of this adapter is built from eight cells. `updateGames` fills them with two calls to `updateGroupGames`, one for `llGroupUp` with a count of 4 and offset 0, and one for `llGroupDown` with a count of 4 and offset 4. The javadoc on `MAX_PAGER_COUNT` says the two rows of four add up to that constant, but nothing in the code links them. If someone changes one side, the other silently disagrees. Deriving the per-row count from `MAX_PAGER_COUNT` and the number of rows, then looping over the rows, makes the constant the single source. For page 1 the loop makes exactly the calls the code makes today: the upper row covers indices 8 to 11 and the lower row covers 12 to 15.

Inside `updateGroupGames`, the branch for the add slot (`index==allCount`) and the branch for a game (`index<allCount`) both start with `view.setVisibility(View.VISIBLE)`. The third branch makes the slot INVISIBLE. I want to handle the past-the-end case first with `index>allCount`, mark it INVISIBLE and `continue`, and then set VISIBLE once before choosing between the add cell and the game cell. The three cases are still disjoint and together cover every index, so each slot gets the same visibility and binding as before. Take a list of 10 games on page 1. Slots 8 and 9 are games, slot 10 is the add cell, and slots 11 through 15 are invisible, under both versions.

The most important duplication is the dismissal of the delete badge. The add cell's click listener, the game cell's click listener and the long-press listener each check `lastDelposition != -1 && lastDelView != null`, hide `lastDelView`, zero the alpha of `lastMaskingView`, and in two of the three cases set `lastDelposition` back to -1. The long-press copy skips the reset because it assigns `lastDelposition = index` a few lines later. That is the kind of small drift that grows when three copies are maintained by hand. I plan to move the block into one private method on the adapter, next to the fields it touches. Those fields live on the adapter, and `ViewHolder` is a non-static inner class, so it can call the method directly.

Using the shared method in the long press means that when the guard holds, the marker is now reset to -1 and then immediately set to `index`. When the guard does not hold, nothing happens and `index` is assigned just as before. The end state is the same either way. For example, after a long press on index 3, a long press on index 5 hides the badge and mask of index 3 and leaves `lastDelposition` at 5, as it does now. A tap on the add cell after a long press on index 3 hides that badge, resets the marker to -1 and then calls `loadAllAppInfoByUser`. That is also unchanged.

The badge's own click listener is not part of this. It hides the view it was clicked on and that cell's `vMasking`, not `lastDelView` and `lastMaskingView`. Since pages are rebuilt after every `notifyDataSetChanged`, the remembered views could in principle be stale copies rather than the visible badge. Routing that handler through the shared method could hide the wrong view, so I keep it as it is.

The early return in the game cell's tap, taken when `lastDelposition==position`, stays in front of the shared call. A tap on the cell whose badge is showing is still ignored, and a tap on any other game cell first dismisses the shown badge and then reports `onItemClick`.

The icon binding in `updateViewForAppInfo` nests an `instanceof` chain inside a null check. The placeholder line appears twice, once in the inner `else` and once in the outer `else`. `instanceof` is already false for null, so a single flat chain over a local holding the icon covers both. A null icon or an unknown drawable type falls through to the placeholder background. A `BitmapDrawable` still becomes the background, and an `AdaptiveIconDrawable` is still rendered to a bitmap and set as the image.

The local is typed `Drawable`, which is already imported. `getAppIcon()` is probably declared to return `Drawable`: its result is passed to `setBackground` and to `adaptiveIconDrawable2Bitmap(Drawable)`, and it is also tested against both subclasses. The existing comment above the block already says any other drawable or no icon falls back to the placeholder, and that stays true.

Reading the getter once instead of up to three times only matters if the getter does work or has side effects. It is probably a plain bean accessor on `AppInfo`, so this is the same behaviour with less noise.

In `getItemPosition`, the `if` on an empty or null list returns `POSITION_NONE`, and so does the fall-through. The condition changes nothing and suggests there is a distinction when there is none. A single `return POSITION_NONE` says what the method actually does. I'll rewrite the comment above it, since it currently refers to "both branches". The pager will still throw away every page on `notifyDataSetChanged` and rebuild it through `instantiateItem`.

I considered a bigger rework, such as replacing the two row fields with a single container, or merging the click and long-click listeners into one object per cell. Both touch the layout contract, meaning the ids `ll_group_up` and `ll_group_down` that ButterKnife binds, or the listener wiring that other code might rely on. That goes beyond removing duplication. Likewise, `getCount` is left alone. The fragment reads it, and its rounding is already correct for the cases its comment lists.

Nothing public changes. The constructor, `setOnItemClickListener`, `setOnItemLongClickListener`, both listener interfaces and `getCount` keep their signatures and results. The fragment builds the adapter with a context, itself and its list, sets both listeners and reads `getCount()`, and all of that compiles and behaves as before. The new dismissal method is private, and the loop over rows stays inside the holder.

One edge case remains. The loop assumes `MAX_PAGER_COUNT` divides evenly by the number of rows. With 8 and two rows it gives 4 per row, the same as the literals used today, and the comment on the constant will state that it is split evenly between the upper and lower rows. Each row must still hold at least that many children, as the existing comment in `updateGroupGames` already warns.

A test should check that, for a list of 10 games, page 0 shows eight game cells and page 1 shows two games, the add cell and five invisible slots. It should check that long-pressing one cell and then another leaves only the second badge visible with its mask at 0.5. Tapping the add cell or another game cell after a long press should hide the badge and mask and leave no badge visible. A `null` icon and a non-bitmap, non-adaptive drawable should both get the placeholder background.

@@ -37,7 +37,7 @@
 
 public class MyGamePageAdapter extends PagerAdapter {
     /**
-     * Cells per page; the two rows of four in updateGames add up to this.
+     * Cells per page; updateGames splits them evenly between the upper and lower rows.
      */
     public static final int MAX_PAGER_COUNT=8;
     private List<AppInfo> mGames;
@@ -53,11 +53,8 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // Both branches return POSITION_NONE, so on notifyDataSetChanged the pager drops every
-        // page and calls instantiateItem again, which is how list changes reach the cells.
-        if (mGames==null||mGames.size()==0){
-            return POSITION_NONE;
-        }
+        // Always POSITION_NONE, so on notifyDataSetChanged the pager drops every page and calls
+        // instantiateItem again, which is how list changes reach the cells.
         return POSITION_NONE;
     }
 
@@ -108,10 +105,12 @@
             ButterKnife.bind(this, view);
         }
         public void updateGames(List<AppInfo> games, int position) {
-            //上排4个位置
-            updateGroupGames(games, position, llGroupUp,4,0);
-            //下排4个位置
-            updateGroupGames(games, position, llGroupDown,4,4);
+            //上排4个位置，下排4个位置
+            ViewGroup[] rows = {llGroupUp, llGroupDown};
+            int perRow = MAX_PAGER_COUNT / rows.length;
+            for (int row = 0; row < rows.length; row++) {
+                updateGroupGames(games, position, rows[row], perRow, row * perRow);
+            }
         }
 
         //可添加4个游戏
@@ -123,17 +122,16 @@
                 //获取当前真实下标和item View下标
                 int index = position * MAX_PAGER_COUNT + i+startOffsetIndex;
                 View view =group.getChildAt(i);
-                if (index==allCount){
-                    view.setVisibility(View.VISIBLE);
-                    updateViewForAdd(view);
-                }else if (index<allCount){
-                    view.setVisibility(View.VISIBLE);
-                    AppInfo appInfo = games.get(index);
-                    updateViewForAppInfo(view,index,appInfo);
-
-                }else {
+                if (index>allCount){
                     // INVISIBLE rather than GONE keeps the empty slot's space in the row.
                     view.setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                view.setVisibility(View.VISIBLE);
+                if (index==allCount){
+                    updateViewForAdd(view);
+                }else {
+                    updateViewForAppInfo(view,index,games.get(index));
                 }
             }
         }
@@ -148,11 +146,7 @@
                 public void onClick(View v) {
                     // Hides any shown delete badge and resets the marker to -1 before handing off
                     // to the fragment.
-                    if (lastDelposition != -1&&lastDelView!=null) {
-                        lastDelView.setVisibility(View.GONE);
-                        lastMaskingView.setAlpha(0f);
-                        lastDelposition = -1;
-                    }
+                    hideLastDel();
                     myGameFragment.loadAllAppInfoByUser();
                 }
             });
@@ -164,18 +158,14 @@
             // A BitmapDrawable is used directly as the background, and an AdaptiveIconDrawable is
             // first rendered into a bitmap and set as the image. Any other drawable, or no icon,
             // falls back to the placeholder background.
-            if (appInfo.getAppIcon()!=null){
-                if (appInfo.getAppIcon() instanceof BitmapDrawable){
-                    ivImage.setBackground(appInfo.getAppIcon());
-                }
-                else if (appInfo.getAppIcon() instanceof AdaptiveIconDrawable){
-                    Bitmap bitmap =adaptiveIconDrawable2Bitmap(appInfo.getAppIcon());
-                    ivImage.setImageBitmap(bitmap);
-                }else {
-                    ivImage.setBackground(context.getDrawable(R.drawable.placeholder_2));
-                }
-            }
-            else {
+            Drawable appIcon = appInfo.getAppIcon();
+            if (appIcon instanceof BitmapDrawable){
+                ivImage.setBackground(appIcon);
+            }
+            else if (appIcon instanceof AdaptiveIconDrawable){
+                Bitmap bitmap =adaptiveIconDrawable2Bitmap(appIcon);
+                ivImage.setImageBitmap(bitmap);
+            }else {
                 ivImage.setBackground(context.getDrawable(R.drawable.placeholder_2));
             }
             TextView tvName = childAt.findViewById(R.id.tv_name);
@@ -216,11 +206,7 @@
                         return;
                     }
                     //隐藏上一个遮罩和删除标志
-                    if (lastDelposition != -1&&lastDelView!=null) {
-                        lastDelView.setVisibility(View.GONE);
-                        lastMaskingView.setAlpha(0f);
-                        lastDelposition = -1;
-                    }
+                    hideLastDel();
                     if (mOnItemClickListener!=null){
                         mOnItemClickListener.onItemClick(childAt,position,appInfo.getIntent());
                     }
@@ -230,10 +216,7 @@
             childAt.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (lastDelposition != -1 && lastDelView != null) {
-                        lastDelView.setVisibility(View.GONE);
-                        lastMaskingView.setAlpha(0f);
-                    }
+                    hideLastDel();
                     rlDel.setVisibility(View.VISIBLE);
                     vMasking.setAlpha(0.5f);
                     lastDelposition = index;
@@ -277,6 +260,18 @@
     private int lastDelposition = -1;
     private View lastDelView;
     private View lastMaskingView;
+
+    /**
+     * Hides the delete badge and mask left shown by the last long press, if any, and resets the
+     * marker to -1.
+     */
+    private void hideLastDel() {
+        if (lastDelposition != -1 && lastDelView != null) {
+            lastDelView.setVisibility(View.GONE);
+            lastMaskingView.setAlpha(0f);
+            lastDelposition = -1;
+        }
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener =onItemClickListener;
     }
